The cinema certification screen only half respects the certification state. Photos can be picked and submitted before the state has arrived. If it then turns out that an application is already under review, the picked photos stay beside the "认证中" label, and an open photo sheet or picker can still add more. A submission the server does not accept ends in silence.

Submitting should wait for a known state, asking for it again if needed. A review in progress should close the sheet, discard unsent photos with a message, and stop anything further being added or sent. An unaccepted submission should be announced, keep the photos and refresh the state. Other states behave as today.

The screen has one piece of server knowledge that governs everything else, the certification state, and today it is consulted in exactly one user action. `showPop` compares `mCertState` with 4 and shows "认证资料正在审核". The answer handler in `getData` hides the upload button and sets the label for the same code. Nothing else looks at the state, so whatever is already under way when the answer arrives carries on regardless.

The root of it is timing. `mCertState` is a plain int that holds 0 until the response arrives, and its own comment says that picking photos is allowed until then. That is reasonable for picking, which only touches a local list. It is less reasonable for submitting, because the user can start an upload for an application that the server is already reviewing, and the screen has no idea yet that it should refuse.

A concrete case: the user opens the screen on a slow connection and picks two photos, so `imgPaths` holds two path strings and presumably the add-photo tile. Then the state arrives as 4. Under the present lines `mCertState` becomes 4, the button goes invisible, the label reads "认证中", and the two strings stay in the list. The gallery now probably shows two photos marked as being under review that were never sent. With the new lines the list shrinks to the single tile, and a message says the picked photos will not be submitted.

I want one method that takes a state and brings the whole screen in line with it, so `applyCertState` replaces the body of the answer handler. It records the state, sets the button visibility in both directions, sets the label, and for a review in progress discards what is unsent. The button has to go both ways because the state can now be fetched more than once in the life of the screen. Leaving it permanently hidden after a 4 would contradict a later answer.

Using 0 as the sign for an unknown state is tempting, since that is what the field holds at the start. But the present switch has no case for 0 and simply leaves the label alone for any code outside 1 to 4, so 0 may well be what the server sends for a user who has never applied. If I treated 0 as unknown, such a user could never submit. A separate `mCertStateKnown` flag avoids guessing: an answer of 0 sets it to true and submission goes ahead, with no label, as now.

When the state is unknown and the user taps upload, I show a short message and call `getData` again. The second request matters, because the first one may have failed, and without it the user would be stuck until reopening the screen. I considered remembering the tap and submitting automatically once the answer comes, but an upload that starts by itself some time later, perhaps after the user has deleted a photo, is harder to understand than being asked to tap again. The check sits after the existing empty-list check, so a user with no photos still gets "未上传认证图片，请先上传图片进行认证" first.

Picking before the answer stays allowed. Blocking it would make the screen feel dead on a slow network for the common case where nothing is under review. The cost is that picks must be cleaned up when the answer is 4, which `discardUnsentPhotos` does. It also closes the bottom sheet, since an open sheet would otherwise lead straight into `PhotoUtil.selectPhoto`. The sheet's own item click goes through the same helper, which clears the field, so a sheet already used is not cancelled a second time.

The picker or camera can be in front of this screen when the answer comes, and closing the sheet does nothing for that. So `onActivityResult` has to ask as well: after the `RESULT_OK` check it now stops if a review is in progress, before `PhotoUtil.onResult` can work on `imgPaths`. The user gets the same "认证资料正在审核" text that tapping the tile gives, because both go through `blockedByAudit`. A cancelled result still returns first, silently.

Deletion needs no check of its own. Once the state is 4 there are no path entries left in the list and none can be added, so there is nothing for the user to delete. That is another reason I prefer emptying the list to freezing it: freezing would need a rule for deleting, and would still leave misleading photos next to the label.

The submission is two steps, an upload and then the request that carries the returned names. The state can turn to 4 between them, for instance if two quick taps start two uploads, the first request is refused and the refreshed state says a review is running. `auditCinemaManager` therefore checks once more before sending. I do not add a flag that blocks a second tap, because it would need resetting when an upload fails, and the only upload callback this code relies on is `selectPath`; whether a failure reports anywhere still has to be checked.

The result handling has a gap too. `onComplete` acts only on 1. If the server answers 0, the present lines do nothing at all: no message, the screen stays open, and the user cannot tell whether the photos were taken. With the new lines the same 0 leads to `onSubmitRejected`, which says the submission failed, marks the state as unknown and requests it again. The photos stay in the list, so a retry needs no new picking unless the refreshed state is 4, in which case they are discarded for the reason above.

Some answers may arrive after the screen has begun closing. With two quick submissions the first may succeed and call `finish`, and the second may then be refused. Telling the user about a failure right after the success message would be wrong, so `onSubmitRejected` returns early when the activity is finishing. `applyCertState` does the same, because cancelling a sheet or redrawing a gallery on a closing screen is pointless at best. I leave the sending itself alone in that situation, so backing out during an upload does not newly cancel the submission.

What other code depends on stays put. `MeFragment` opens this screen by class alone, with nothing extra passed, and the view binding calls `onClick()` without arguments, so that method remains public and parameterless. The request parameters, including the three zeros and the empty string, are untouched, and so are the success message and the closing on 1. Codes 1, 2 and 3 keep their labels and still permit picking and submitting; whether a certified or suspended user should be allowed to resubmit is a separate decision that I do not want to take here.

A test should pin down the transitions rather than the individual helpers. With two paths in the list, applying 4 must leave only the tile and hide the button, while applying 2 must leave both paths and keep the button shown. A first answer of 0 must allow submission, and a tap with photos before any answer must issue a state request and no upload. A submission result of 0 must keep the photos and request the state again, and a result of 1 must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick photos and submit them to certify a cinema. imgPaths backs the gallery: String
  * entries are picked image paths and the Integer entry is the add-photo tile. On start the current
- * certification state is fetched; state 4 hides the upload button and blocks adding photos.
- * Submitting uploads the String paths first, then sends the returned file names in a second
- * request and closes on success.
+ * certification state is fetched; state 4 hides the upload button, discards photos that were not
+ * sent and blocks adding more. Submitting waits until the state is known, uploads the String paths
+ * first, then sends the returned file names in a second request. It closes on success; otherwise
+ * it reports the failure and fetches the state again.
  */
 package com.raldaren.film.activity.me;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class AuditCinemaManagerActivity extends NavBaseActivity {
+    // Certification state codes as the server sends them.
+    private static final int CERT_PASSED = 1;
+    private static final int CERT_FAILED = 2;
+    private static final int CERT_SUSPENDED = 3;
+    private static final int CERT_AUDITING = 4;
+
     @BindView(R.id.gv)
     GalleryView gv;
     @BindView(R.id.ivUpLoadPic)
@@ -52,8 +59,14 @@
     private GalleryAdapter adapter;
     /**
      * Stays 0 until getData's response arrives, so picking photos is allowed until then.
+     * Submitting is not: it also needs mCertStateKnown.
      */
     private int mCertState;
+    /**
+     * Whether mCertState holds a current answer. Kept apart from the code itself because the
+     * server may send 0 as well.
+     */
+    private boolean mCertStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,14 @@
         adapter = new GalleryAdapter(imgPaths, this, false) {
             @Override
             public void showPop() {
-                if(mCertState == 4){
-                    showToast("认证资料正在审核");
-                    return;
-                }
+                if (blockedByAudit()) return;
                 // The chosen item index goes to PhotoUtil.selectPhoto along with imgPaths; the
                 // outcome comes back through onActivityResult.
                 bottomDialog = new BottomDialog(AuditCinemaManagerActivity.this) {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onItemClick(int number) {
-                        bottomDialog.cancel();
+                        closeBottomDialog();
                         PhotoUtil.selectPhoto(AuditCinemaManagerActivity.this, number, imgPaths);
                     }
                 };
@@ -112,32 +122,77 @@
         new WebService<Integer>(this, webInterface, mUser.getUserid(), mUser.getUsertype()) {
             @Override
             public void onComplete(Integer obj) {
-                mCertState = obj;
-                // Codes 1 to 4 each set a status label; any other code leaves the label unchanged.
-                // Setting the adapter again redraws the gallery with the label.
-                switch (obj) {
-                    case 1:
-                        adapter.setInfo("已认证");
-                        break;
-                    case 2:
-                        adapter.setInfo("认证失败");
-                        break;
-                    case 3:
-                        adapter.setInfo("暂停使用");
-                        break;
-                    case 4:
-                        //认证中
-                        ivUpLoadPic.setVisibility(View.INVISIBLE);
-                        adapter.setInfo("认证中");
-                        break;
-                }
-                gv.setAdapter(adapter);
+                applyCertState(obj);
             }
         }.getWebData();
     }
 
     private void initView() {
+        resetPhotos();
+    }
+
+    /**
+     * Leaves the add-photo tile as the only entry.
+     */
+    private void resetPhotos() {
+        imgPaths.clear();
         imgPaths.add(R.drawable.row_piece_upload_photo);
+    }
+
+    /**
+     * Brings the whole screen in line with a state the server has just sent.
+     */
+    private void applyCertState(int state) {
+        if (isFinishing()) return;
+        mCertState = state;
+        mCertStateKnown = true;
+        ivUpLoadPic.setVisibility(state == CERT_AUDITING ? View.INVISIBLE : View.VISIBLE);
+        // Codes 1 to 4 each set a status label; any other code leaves the label unchanged.
+        switch (state) {
+            case CERT_PASSED:
+                adapter.setInfo("已认证");
+                break;
+            case CERT_FAILED:
+                adapter.setInfo("认证失败");
+                break;
+            case CERT_SUSPENDED:
+                adapter.setInfo("暂停使用");
+                break;
+            case CERT_AUDITING:
+                adapter.setInfo("认证中");
+                discardUnsentPhotos();
+                break;
+        }
+        // Setting the adapter again redraws the gallery with the label.
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * Photos picked before the state was known cannot be sent during a review, and next to the
+     * "认证中" label they would look as if they had been.
+     */
+    private void discardUnsentPhotos() {
+        closeBottomDialog();
+        List<String> unsent = getImageFiles();
+        if (unsent == null || unsent.size() == 0) return;
+        resetPhotos();
+        showToast("认证资料正在审核，已选图片不会提交");
+    }
+
+    private void closeBottomDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.cancel();
+            bottomDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user and returns true while an earlier application is under review.
+     */
+    private boolean blockedByAudit() {
+        if (mCertState != CERT_AUDITING) return false;
+        showToast("认证资料正在审核");
+        return true;
     }
 
     @OnClick(R.id.ivUpLoadPic)
@@ -147,6 +202,12 @@
         List<String> fileNames = getImageFiles();
         if (fileNames == null || fileNames.size() == 0) {
             showToast("未上传认证图片，请先上传图片进行认证");
+            return;
+        }
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        if (!mCertStateKnown) {
+            showToast("正在获取认证状态，请稍后再试");
+            getData();
             return;
         }
         //文件上传
@@ -175,17 +236,32 @@
         return null;
     }
 
+    /**
+     * Keeps the picked photos for another try and fetches the state again, since a review that
+     * is already running may be the reason for the refusal.
+     */
+    private void onSubmitRejected() {
+        if (isFinishing()) return;
+        showToast("认证信息提交失败，请稍后重试");
+        mCertStateKnown = false;
+        getData();
+    }
+
     private void auditCinemaManager(List<String> filenames) {
+        // The state may have changed while the files were uploading.
+        if (blockedByAudit()) return;
         AuditCinemaManagerWebInterface auditCinemaManagerWebInterface = new AuditCinemaManagerWebInterface();
         // The three zeros and the empty string are sent as given, along with the file names. Only
         // a result of 1 shows the success message and closes; any other result leaves the screen
-        // open.
+        // open and goes to onSubmitRejected.
         new WebService<Integer>(this, auditCinemaManagerWebInterface, mUser.getUserid(), mUser.getUsertype(), 0, 0, 0, "", filenames) {
             @Override
             public void onComplete(Integer obj) {
                 if (obj == 1) {
                     showToast("上传认证信息成功等待审核");
                     finish();
+                } else {
+                    onSubmitRejected();
                 }
             }
         }.getWebData();
@@ -193,9 +269,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result changes nothing; otherwise PhotoUtil.onResult works on imgPaths and
-        // the gallery is refreshed to show any change.
+        // A cancelled result changes nothing, nor does one that comes back after the state has
+        // turned out to be under review; otherwise PhotoUtil.onResult works on imgPaths and the
+        // gallery is refreshed to show any change.
         if (resultCode != RESULT_OK) return;
+        if (blockedByAudit()) return;
         PhotoUtil.onResult(requestCode, data, imgPaths);
         gv.refresh();
     }
